Every request method in the dividend API repeats the same wrap-subscribe-register steps for its response handler, and only the first copy explains why the handler is registered with the service's container. A new endpoint means copying those lines again, and it is easy to forget the registration so the subscription escapes the service's tracking. The handling should live in one place, with every current request behaving exactly as it does today.

Each of `loadPreDeduction`, `loadMachDetail` and `loadDividendStatus` does two kinds of work. The first is specific to the method: it picks the right call on `ApiClient.getInstance().getApiService()` and composes `Disposer::applySchedulers` onto it. The second is the same every time. It wraps the caller's `ResultCallback` in a `CallbackResponseHandler`, calls `subscribeWith` on the raw `Single`, and adds the handler, cast to `Disposable`, to the `api` container inherited from `BaseService`. Only the type argument of the handler changes between the three copies. The comment explaining the cast and the registration sits only in the first method.

That shared half is the part that matters for lifecycle. If the `api.add` line is skipped, the request still runs and still calls back, so the mistake would not show up at first. It would only matter once the owning service clears its subscriptions. I want one private generic helper, parameterised on the result type `T`, that takes the prepared `Single` and a `ResultCallback<T>`. It builds a `CallbackResponseHandler<T>` with the diamond, subscribes it, and registers it. The explanatory comment moves into that helper, where it now describes the only place the cast happens. The file header still describes every method correctly, because each one still runs those steps, now through the helper.

I considered moving the `compose(Disposer::applySchedulers)` call into the helper as well. I am keeping it at each call site. There it is applied to the typed `Single` that comes back from the service, exactly as today, so its type inference is unchanged. Inside the helper it would be applied to a raw `Single`, and whether the method reference still resolves cleanly there depends on the signature of `applySchedulers`, which I would have to check first. The helper therefore takes the raw `Single` that each method already declares as `observable`. `subscribeWith` is already called on that raw type today, so its behaviour does not change.

The public signatures stay as they are. `DividendDetailPresenter` creates the class with `new DividendApiImpl()` and uses it through `DividendApi`, so nothing visible to callers moves. Each method still returns at once, and its result still arrives through the callback. The order stays the same too: the handler is subscribed first and then added to `api`. That order matters if the container disposes items that are added after it is already cleared, and keeping it means the behaviour in that case is the same as now. I am naming the helper `dispatch` rather than something like `subscribe`, to avoid colliding with a member that `BaseService` might probably define.

As an example, take `loadDividendStatus("42", cb)`. Today it builds `confirmDeduction("42")` with schedulers applied, creates a `CallbackResponseHandler<String>` around `cb`, subscribes it, and adds it to `api`. After the change it builds the same composed `Single` and passes it with `cb` to the helper. The helper creates a `CallbackResponseHandler<String>` (with `T` inferred as `String`), subscribes it, and adds it to `api`. `loadMachDetail("7", cb)` works the same way with `getMachineDetail("7")` and a `CallbackResponseHandler<DividendElementMachDetail>`.

A test should stub the api service for each of the three methods and check two things. The callback must receive the emitted value, and after the call the `api` container must hold exactly one more disposable. Disposing the container should then stop any request still in progress for all three methods, not just the first one.

@@ -25,11 +25,7 @@
         Single observable = ApiClient.getInstance().getApiService()
                 .getPreDeduction(id)
                 .compose(Disposer::applySchedulers);
-        CallbackResponseHandler<DividendElementPreDeductionBean> callbackResponseHandler = new CallbackResponseHandler<>(callback);
-        observable.subscribeWith(callbackResponseHandler);
-        // The cast works only because CallbackResponseHandler is a Disposable; registering it lets
-        // the owning BaseService reach this running subscription.
-        api.add((Disposable) callbackResponseHandler);
+        dispatch(observable, callback);
     }
 
     @Override
@@ -37,9 +33,7 @@
         Single observable = ApiClient.getInstance().getApiService()
                 .getMachineDetail(id)
                 .compose(Disposer::applySchedulers);
-        CallbackResponseHandler<DividendElementMachDetail> callbackResponseHandler = new CallbackResponseHandler<>(callback);
-        observable.subscribeWith(callbackResponseHandler);
-        api.add((Disposable) callbackResponseHandler);
+        dispatch(observable, callback);
     }
 
     @Override
@@ -47,8 +41,18 @@
         Single observable = ApiClient.getInstance().getApiService()
                 .confirmDeduction(userId)
                 .compose(Disposer::applySchedulers);
-        CallbackResponseHandler<String> callbackResponseHandler = new CallbackResponseHandler<>(callback);
+        dispatch(observable, callback);
+    }
+
+    /**
+     * Wraps the callback in a CallbackResponseHandler, subscribes it to the already scheduled
+     * Single and registers the handler in the api container.
+     */
+    private <T> void dispatch(Single observable, ResultCallback<T> callback) {
+        CallbackResponseHandler<T> callbackResponseHandler = new CallbackResponseHandler<>(callback);
         observable.subscribeWith(callbackResponseHandler);
+        // The cast works only because CallbackResponseHandler is a Disposable; registering it lets
+        // the owning BaseService reach this running subscription.
         api.add((Disposable) callbackResponseHandler);
     }
 }
